Pressing back on the loading dialog of the account screens does not really cancel anything except the login answer. The request is still sent to the server after the source is cancelled. For the register, captcha, password reset and bind check calls, the answer is still parsed and reported to the screen the user has left. As a result, an SMS captcha can still go out or an account can still be created after the user backed out.

Cancelling should behave the same for every call. A request not yet sent should not be sent. An answer not yet handled should be neither handled nor reported.

Every public method here builds the same chain. `request()` waits for `TaskFactory.createUiTask(source)`, then runs the AuthHelper call on `Task.BACKGROUND_EXECUTOR` through `continueWith`, with no cancellation token. The comment above that line says it plainly: the call runs whatever state the UI task ended in, and the request is sent even after the source is cancelled. After that, each method attaches its own handling step.

Login attaches `ResultHandler` with `continueWith(..., Task.UI_THREAD_EXECUTOR, source.getToken())`, so a cancelled source at least keeps the login answer from being saved and reported. The other six methods attach their step with a bare `continueWithTask(...)`. That is `parse(...)` for the bind check, register, forgotten password and reset, and `Response3Handler` or `Response4Handler` for the phone captcha and phone check. None of these carries a token. So for those six, cancelling the source changes nothing inside this class: the request goes out and the answer is passed on to be handled.

The class comment says the loading dialog is cancelled by back, and every caller passes a fresh `CancellationTokenSource` along with its callback. That is probably the source the dialog cancels. A user who presses back expects the action to be abandoned. Today, though, `requestPhoneCaptcha` still asks the server to send a code, `registerUser` and `registerAccount` still create the account, and the parse step still reaches the screen's callback. Some of those callbacks, like the auto-login ones after registration, go on to start a login of their own. Login is the only call where cancelling has a visible effect, and even there the request itself still goes out. The root cause is simply that the token stops at the one place in `login` and is used nowhere else.

My fix is to carry the source's token at both points of every chain. First, in `request()`, the background continuation gets `source.getToken()` as its third argument, the same overload `login` already uses for `ResultHandler`. Bolts checks the token before it starts a continuation. If the token is already cancelled, the AuthHelper call is not run, and the task `request()` returns ends cancelled. Second, every handling step gets the token too. The six `continueWithTask` calls switch to the overload that takes a `CancellationToken`, which runs on the immediate executor just like the bare form does today. Login already passes it to `ResultHandler`.

Both halves are needed. If only `request()` got the token, a cancelled request task would flow into the bare `continueWithTask`, and `parse` would call `task.getResult()` on a cancelled task. That gives null, which would be handed to `TaskFactory.createParseTask` as if it were an answer. With the token on the handling step as well, bolts skips that step when the source is cancelled, and the chain ends cancelled without touching the callback. This matches what `login` already does with its answer.

I considered having `parse` check `task.isCancelled()` itself and return early. That only covers four of the six calls, because the two response handlers are written elsewhere and receive the task directly. It would also give a second, different cancellation rule next to the token that `login` already relies on. Passing the token at every continuation keeps a single rule: the source's token decides. It also needs nothing beyond calls bolts already offers, and the file already uses that overload style.

I also considered leaving `request()` alone and relying only on the token at the handling step. That keeps the screen quiet, but the captcha SMS or the new account still happens on the server after the user backed out. That server-side effect is the part that matters most, so the request itself has to honour the token.

One limit has to be stated honestly, and the comments must say it. The token is only checked before a continuation starts. If the source is cancelled while `AuthHelper.login` or `AuthHelper.accountRegister` is already blocking on the network, that call cannot be interrupted from here and still completes. Its answer then reaches the handling step, which checks the same token and is skipped. So an in-flight request may still take effect on the server, but nothing is saved or reported for it. For login, that means `handleResponse` does not run, so `AuthHelper.doSave` and the login events are not reached.

Here is a concrete case: `registerUser("abc", "pw", 1, cb, source)` with `source` cancelled before the UI task completes. Today the background continuation still runs `AuthHelper.accountRegister("abc", "pw", 1)`, `parse(Commands.REGISTER, cb, source)` then runs on its answer, and `createParseTask` hands it to `cb`. After the change, bolts sees the cancelled token at the background continuation and does not call `accountRegister`. The returned task is cancelled, the parse step is skipped for the same token, and `cb` hears nothing.

A second case: `login("abc", "pw", cb, source)` with the source cancelled during the HTTP call. Today and after the change, the login request finishes and `ResultHandler` is skipped, so neither listener hears of it. The difference shows up only if the source is cancelled earlier, before the background step starts. Today the login is still sent. Afterwards it is not.

Nothing changes for uncancelled sources, and that is what every caller does unless back is pressed. A token that is never cancelled lets every continuation run exactly as now, on the same executors and in the same order. `continueWith` in `request()` still runs the call whatever state the UI task ended in, as long as the token is not cancelled. The public signatures stay as they are, so every caller compiles and behaves the same. `handleResponse` is untouched.

The comments need mending along with the code. The file header says the source is passed to the UI task and the handling step; it should now say the token also guards the request and that step. The comment in `login` says the request still runs after cancellation, which becomes false. The comment in `request()` says the request is sent even after the source is cancelled, which also becomes false. The `parse` comment can note that it is only reached while the source is live. The class javadoc should say what back now stops.

A test should pin down a few things. With a source cancelled before the UI task completes, the AuthHelper call is not made and the callback is not invoked, for each of the seven methods. With a source cancelled while the call is in flight, the call completes but the callback is not invoked, `doSave` is not reached for login, and the chain's final task is cancelled. With a live source, the callback receives exactly what it receives today.

@@ -4,8 +4,11 @@
  * handled on the UI thread by ResultHandler for login, or by a continuation returning a parse
  * task: parse() with a command constant, or Response3Handler and Response4Handler for the phone
  * captcha and phone check. The caller's CancellationTokenSource is passed on to the UI task and to
- * the step that handles the answer, and handleResponse is where a login answer becomes saved state
- * and login events.
+ * the step that handles the answer, and its token guards both the request and that step: once the
+ * source is cancelled, a request not yet sent is not sent, and an answer not yet handled is neither
+ * handled nor reported. A request already under way still finishes, since bolts only checks the
+ * token before a step starts. handleResponse is where a login answer becomes saved state and login
+ * events.
  */
 package com.q1.sdk.api;
 
@@ -26,14 +29,16 @@
 /**
  * The account calls of the login, register and forgotten-password screens. Each shows the loading
  * dialog (cancelled by back), runs its request in the background, then reports on the main thread.
+ * Cancelling stops whichever of those has not started yet, for every call alike.
  */
 public final class AccountApi {
 
     public static void login(final String name, final String password, ResponseCallback callback,
             CancellationTokenSource source) {
-        // The start time is taken when login is called, and the continuation carries the source's
-        // token, so once the source is cancelled bolts skips ResultHandler and the answer is
-        // neither saved nor reported, though the request itself still runs.
+        // The start time is taken when login is called. The request and the continuation both
+        // carry the source's token, so once the source is cancelled bolts skips whichever has not
+        // started: a login not yet sent is not sent, and an answer that arrives afterwards is
+        // neither saved nor reported by ResultHandler.
         request(new Callable<JSONObject>() {
             @Override
             public JSONObject call() {
@@ -49,7 +54,7 @@
             public JSONObject call() {
                 return AuthHelper.checkBind();
             }
-        }, source).continueWithTask(parse(Commands.CHECK_BIND, callback, source));
+        }, source).continueWithTask(parse(Commands.CHECK_BIND, callback, source), source.getToken());
     }
 
     public static void requestPhoneCaptcha(final String phone, ResponseCallback callback,
@@ -59,7 +64,7 @@
             public JSONObject call() {
                 return AuthHelper.phoneRegister(phone);
             }
-        }, source).continueWithTask(new Response3Handler(callback, source));
+        }, source).continueWithTask(new Response3Handler(callback, source), source.getToken());
     }
 
     public static void registerAccount(final String phone, final String code, final int bind,
@@ -69,7 +74,7 @@
             public JSONObject call() {
                 return AuthHelper.phoneCheck(phone, code, bind);
             }
-        }, source).continueWithTask(new Response4Handler(callback, source));
+        }, source).continueWithTask(new Response4Handler(callback, source), source.getToken());
     }
 
     public static void requestForgetPwdCaptcha(final String phone, ResponseCallback callback,
@@ -79,7 +84,7 @@
             public JSONObject call() {
                 return AuthHelper.forgetPwd(phone);
             }
-        }, source).continueWithTask(parse(Commands.FORGET_PWD, callback, source));
+        }, source).continueWithTask(parse(Commands.FORGET_PWD, callback, source), source.getToken());
     }
 
     public static void resetPassword(final String phone, final String code, ResponseCallback callback,
@@ -89,7 +94,7 @@
             public JSONObject call() {
                 return AuthHelper.forgetPwdCheck(phone, code);
             }
-        }, source).continueWithTask(parse(Commands.FORGET_PWD_CHECK, callback, source));
+        }, source).continueWithTask(parse(Commands.FORGET_PWD_CHECK, callback, source), source.getToken());
     }
 
     public static void registerUser(final String name, final String password, final int bind,
@@ -99,7 +104,7 @@
             public JSONObject call() {
                 return AuthHelper.accountRegister(name, password, bind);
             }
-        }, source).continueWithTask(parse(Commands.REGISTER, callback, source));
+        }, source).continueWithTask(parse(Commands.REGISTER, callback, source), source.getToken());
     }
 
     /**
@@ -132,14 +137,17 @@
     }
 
     private static Task<JSONObject> request(Callable<JSONObject> call, CancellationTokenSource source) {
-        // continueWith runs the call whatever state the UI task ended in, and with no token here
-        // the request is sent even after the source is cancelled.
+        // continueWith runs the call whatever state the UI task ended in, but it carries the
+        // source's token: once the source is cancelled bolts does not start the call, and the
+        // returned task ends cancelled. A call already started still finishes, as the token is
+        // only checked before it runs; its answer is then dropped by the handling step, which
+        // carries the same token.
         return TaskFactory.createUiTask(source).continueWith(new Continuation<Object, JSONObject>() {
             @Override
             public JSONObject then(Task<Object> task) throws Exception {
                 return call.call();
             }
-        }, Task.BACKGROUND_EXECUTOR);
+        }, Task.BACKGROUND_EXECUTOR, source.getToken());
     }
 
     private static Continuation<JSONObject, Task<Object>> parse(final int command, final ResponseCallback callback,
@@ -147,8 +155,9 @@
         return new Continuation<JSONObject, Task<Object>>() {
             @Override
             public Task<Object> then(Task<JSONObject> task) {
-                // The request's JSON goes to createParseTask with this command, the screen's
-                // callback and the same source.
+                // Every caller chains this with the source's token, so it is not reached once the
+                // source is cancelled. The request's JSON goes to createParseTask with this
+                // command, the screen's callback and the same source.
                 return TaskFactory.createParseTask(task.getResult(), command, callback, source);
             }
         };
